The SIAN file export writes and marks as sent even operations that lack what SIAN needs: an operation with no SIAN operation code, or a movement whose product has no SIAN category, goes out with a blank field and still uses up a progressive. The user only sees the usual success message. Keep such operations out of the file, unnumbered and unmarked, and leave the user a list of them with the reasons, its path given in the final message. Cancellations ('C') must still go out. If every operation is incomplete, report an error. Exports with nothing incomplete stay as they are.

The export in generaFile takes the rows of the requested operations, gives every operation a progressive, writes a line per row and then marks the operations with invio_sian_data and invio_sian_id. At no point does it ask whether an operation is fit to be sent. The only check on the data is that progressivi is not empty, which only catches the case where no operation is found at all.

The fields themselves are copied blindly. In the writing loop the general branch is v = testo(r, campo), followed by the replacement of semicolons and line breaks. A value the query does not find probably arrives there as an empty string, so an operation type with no SIAN code, or a product whose category was never filled in, produces a line that looks regular but has a hole in a field SIAN relies on.

The damage lies less in the line than in what follows it. The UPDATE sets invio_sian_id on the operation, so from then on the register says it is sent. The user reads "#OK:Creato File" with a count that includes it, and nothing invites anyone to go back. The mistake then surfaces only when SIAN refuses the line or, worse, when the stocks stop agreeing.

I treat two things as missing. The first is sian_cod_oper, which both kinds of file need: it is among the opening-stock fields as well. The second is sian_cat_prodotto on a row that names a product. I expect a product absent from the register to leave that attribute empty too, so the one test should cover both an unknown product and one that is only half filled in. The reason text names the product code, which is what the user has to look up.

I do not test the other attributes. Vineyard, mentions, sub-zone and the like are legitimately empty for many products, and requiring them would block good operations. A row with no product code at all is also left alone, because I cannot tell from the data here whether it is an error or an operation that simply moves no wine. Being strict there would be a guess.

Cancellations need an exemption. The comment above the numbering speaks of a 'C' row from the reset, which keeps the progressive it already has. Such a row exists to withdraw something already sent. If the product has since lost its category, holding the cancellation back would leave the wrong operation standing at SIAN, so rows with tipo_oper "C" go out whatever else they lack.

The check has to run over all rows before any progressive is given. Progressives are assigned at an operation's first row, and the faulty movement may be its second or third. Deciding row by row would number the operation, write its good movement and drop the bad one, which is worse than today. So operazioniIncomplete goes through righe first and returns the excluded operations by id, and both the numbering and the writing consult that map.

The example in the numbering comment shows the effect. With a maximum of 7 and operations 12 (already 5), 15 and 18, the present code gives 5, 8 and 9. Suppose 15 moves product "R01" with no category. Today it is written with a blank and marked with 8. Under the new lines 12 keeps 5, 18 gets 8, and 15 gets nothing, so once its product is completed it can be exported again as a new operation. No gap is left in the numbering.

I could instead refuse the whole export as soon as one operation is incomplete. That is simpler, but an export can cover a long range, and one unfinished product would stop everything until someone fixes it. Leaving out only the faulty operations lets the good ones go. If all of them are faulty there is nothing to send, and the result is "#ERR: Tutte le operazioni sono incomplete: vedi " plus the path of the list, with no SIAN file and no marking. The existing "#ERR: Nessuna operazione trovata" keeps its meaning and moves ahead to the test on righe.length().

The reasons go to a file and not into the message, since dozens of excluded operations would make the message unreadable. The list sits in the same sian folder and has the same name as the export with SCARTI_ in front, including the same timestamp, so the two can be paired. To get that I read the clock once into orario and let fileSIAN build the path for both. The export's own name keeps its present form.

Each excluded operation takes one line in the list, with its id, date, document references and motivo. An operation with two faulty movements of different products gets both reasons joined by '|', and the same reason is not repeated when several movements share it. Values go through pulito, which holds the replacement of semicolons and line breaks that the export line does today, so a stray semicolon cannot shift a column in either file.

The order of writing matters. The list is written before the export file and before the UPDATE. Written last, a failure there would turn a job whose operations are already marked into an "#ERR:" result, and the user would try again. If the UPDATE replies with an error, the export file is deleted as it is now, and the list goes with it, because it describes an export that did not happen.

The caller reads the text from getDataSelect after the window closes. When nothing is excluded the message is the same as now, for example "(2 operazioni)". With one exclusion the parenthesis becomes "(2 operazioni, 1 escluse: vedi ...)". The "#OK:" start is unchanged, so a caller that only looks at the prefix and shows the rest is fine. It is still worth checking that none cuts the path out of the message.

A test should pin down an operation whose second movement alone is faulty: no line of it in the file, no progressive, no marking, and one line in the list. It should also cover a 'C' operation with an uncategorised product, which must be written, a batch that is entirely incomplete, which must give the error and leave no SIAN file, and a clean batch, which must leave no SCARTI_ file and give today's message. The UPDATE must take its ids from progressivi alone, and the first case proves that too.

@@ -132,6 +132,10 @@
     static final String[] CAMPI_GIACENZA = {"progressivo", "tipo_oper", "data_oper", "sian_cod_oper",
         "cod_tipo_vino", "qta", "litri", "confez", "num_prot_ido", "ente_cert", "data_ido"};
 
+    /** Fields of the list of the operations left out of a SIAN file, one line per operation. */
+    static final String[] CAMPI_SCARTI = {"id", "data_oper", "tipo_oper", "mx_doc_sigla", "mx_doc_ser",
+        "mx_doc_num", "mx_doc_data", "motivo"};
+
     /**
      * Must be set before runWork, runWorkAssocia or runMatchWBSSIAN; any value other than "TEST"
      * reads the real report.
@@ -195,7 +199,10 @@
      * Writes the SIAN file of the operations ids (tipo "GIACENZA": opening stock, else operations)
      * into <user.dir>/sian, numbers the operations not yet numbered and marks them sent
      * (invio_sian_id, invio_sian_data). flag "1" (MEXAL_INVIO_LOTTI_SCARICO) adds the lots of the
-     * unloading movements. dataSelect gets "#OK:" and the message for the user.
+     * unloading movements. Operations without a SIAN operation code, or with a product without SIAN
+     * category, are neither written nor marked: they are listed with the reasons in a SCARTI_ file
+     * of the same folder. dataSelect gets "#OK:" and the message for the user, which names that
+     * list when there is one, or "#ERR:" when no operation is complete.
      */
     public void doWorkGeneraFile(String dadata, String adata, String flag, List<String> ids, String tipo) {
         avvia("Generazione file SIAN in corso...", new Task<String>() {
@@ -401,23 +408,42 @@
                 + " ORDER BY a.data_oper,id_order,a.id,b.id";
         JSONArray righe = leggi(sql, tipi, valori);
 
+        // Empty when no id matched this company, sub-company and ICQRF; nothing is then written or
+        // marked.
+        if (righe.length() == 0) {
+            return "#ERR: Nessuna operazione trovata";
+        }
+
+        // Looked for over all the rows before any progressive is given, because the faulty movement
+        // of an operation may not be its first.
+        LinkedHashMap<String, JSONObject> scarti = operazioniIncomplete(righe);
+
         // An operation keeps the progressive it already has (resent, or a 'C' row from the reset),
-        // otherwise it gets the next one of the registry, in file order.
+        // otherwise it gets the next one of the registry, in file order. Incomplete operations get
+        // none, so they leave no gap.
         LinkedHashMap<String, Integer> progressivi = new LinkedHashMap<String, Integer>();
         // Each operation id gets its progressive at its first row. E.g. with MAX 7, operations 12
-        // (already 5), 15 and 18 get 5, 8 and 9.
+        // (already 5), 15 and 18 get 5, 8 and 9; if 15 is incomplete, 12 and 18 get 5 and 8.
         for (int i = 0; i < righe.length(); i++) {
             JSONObject r = righe.getJSONObject(i);
             String id = testo(r, "id");
-            if (!progressivi.containsKey(id)) {
+            if (!scarti.containsKey(id) && !progressivi.containsKey(id)) {
                 int prog = (int) Double.parseDouble(testo(r, "invio_sian_id").equals("") ? "0" : testo(r, "invio_sian_id"));
                 progressivi.put(id, prog > 0 ? prog : ++progressivo);
             }
         }
-        // Empty when no id matched this company, sub-company and ICQRF; nothing is then written or
-        // marked.
+
+        // The list of the excluded operations shares the timestamp of the SIAN file, so the two can
+        // be paired. It is written first: a failure here leaves no operation marked.
+        String prefisso = tipo.equals("GIACENZA") ? "GIACENZA_" : "OPERAZIONI_";
+        String orario = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+        File elenco = null;
+        if (!scarti.isEmpty()) {
+            elenco = scriviScarti(scarti, prefisso, dadata, adata, orario);
+        }
+        // There are rows but no progressive: every operation is in the list.
         if (progressivi.isEmpty()) {
-            return "#ERR: Nessuna operazione trovata";
+            return "#ERR: Tutte le operazioni sono incomplete: vedi " + elenco.getPath();
         }
 
         // The header is the chosen field list plus the attributes, vessels and lots, and every
@@ -426,19 +452,15 @@
         campi.addAll(Arrays.asList(ATTRIBUTI));
         campi.add("vasi");
         campi.add("lotti");
-        String br = util.getPathSO();
-        // The folder is created if missing; mkdirs does nothing when it already exists.
-        File cartella = new File(System.getProperty("user.dir") + br + "sian");
-        cartella.mkdirs();
-        // The ICQRF code is stripped to letters and digits for the file name, and the timestamp,
-        // to the second, keeps repeated exports of the same range apart.
-        String nome = (tipo.equals("GIACENZA") ? "GIACENZA_" : "OPERAZIONI_") + GLOBAL_ICQRF.replaceAll("[^A-Za-z0-9]", "")
-                + "_" + dadata + "_" + adata + "_" + LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss")) + ".txt";
-        File file = new File(cartella, nome);
+        File file = fileSIAN(prefisso, dadata, adata, orario);
         try (PrintWriter writer = new PrintWriter(file, "UTF-8")) {
             writer.println(String.join(";", campi));
             for (int i = 0; i < righe.length(); i++) {
                 JSONObject r = righe.getJSONObject(i);
+                // An incomplete operation is left out whole, its good movements included.
+                if (scarti.containsKey(testo(r, "id"))) {
+                    continue;
+                }
                 List<String> linea = new ArrayList<String>();
                 for (String campo : campi) {
                     String v;
@@ -453,9 +475,7 @@
                     } else {
                         v = testo(r, campo);
                     }
-                    // Semicolons inside values become commas and line breaks become spaces, so no
-                    // value can add a field or a line.
-                    linea.add(v.replace(";", ",").replace("\r", " ").replace("\n", " "));
+                    linea.add(pulito(v));
                 }
                 writer.println(String.join(";", linea));
             }
@@ -484,11 +504,91 @@
         String data_select = richiesta("update", "UPDATE c_operazioni SET invio_sian_data=?,invio_sian_id=CASE id" + casi + " END WHERE id IN (" + lista + ")", tipi, valori);
         if (data_select.contains("#ERR:")) {
             // The file is deleted when marking fails, so no file is left for operations that were
-            // not marked.
+            // not marked. The list of the excluded ones goes with it.
             file.delete();
+            if (elenco != null) {
+                elenco.delete();
+            }
             return data_select;
         }
-        return "#OK:Creato File " + file.getPath() + " (" + progressivi.size() + " operazioni)";
+        String escluse = elenco == null ? "" : ", " + scarti.size() + " escluse: vedi " + elenco.getPath();
+        return "#OK:Creato File " + file.getPath() + " (" + progressivi.size() + " operazioni" + escluse + ")";
+    }
+
+    /**
+     * Operations that cannot be sent, by id and in file order, each with the CAMPI_SCARTI fields:
+     * those without a SIAN operation code and those with a product without SIAN category (not in the
+     * register, or not filled in). motivo holds the distinct reasons joined by '|'.
+     */
+    private LinkedHashMap<String, JSONObject> operazioniIncomplete(JSONArray righe) throws JSONException {
+        LinkedHashMap<String, JSONObject> scarti = new LinkedHashMap<String, JSONObject>();
+        for (int i = 0; i < righe.length(); i++) {
+            JSONObject r = righe.getJSONObject(i);
+            // A cancellation withdraws something already sent, so it goes out whatever it lacks.
+            if (testo(r, "tipo_oper").equals("C")) {
+                continue;
+            }
+            List<String> motivi = new ArrayList<String>();
+            if (testo(r, "sian_cod_oper").trim().equals("")) {
+                motivi.add("codice operazione SIAN mancante");
+            }
+            // Rows that name no product have no category to ask for.
+            String prodotto = testo(r, "cod_tipo_vino");
+            if (!prodotto.equals("") && testo(r, "sian_cat_prodotto").trim().equals("")) {
+                motivi.add("prodotto " + prodotto + " senza categoria SIAN");
+            }
+            String id = testo(r, "id");
+            for (String motivo : motivi) {
+                JSONObject s = scarti.get(id);
+                if (s == null) {
+                    s = new JSONObject();
+                    for (String campo : CAMPI_SCARTI) {
+                        s.put(campo, testo(r, campo));
+                    }
+                    s.put("motivo", motivo);
+                    scarti.put(id, s);
+                } else if (!("|" + s.getString("motivo") + "|").contains("|" + motivo + "|")) {
+                    // Movements of one operation often share the reason, which is given once.
+                    s.put("motivo", s.getString("motivo") + "|" + motivo);
+                }
+            }
+        }
+        return scarti;
+    }
+
+    /** Writes the list of the excluded operations, after a header line, and returns its file. */
+    private File scriviScarti(LinkedHashMap<String, JSONObject> scarti, String prefisso, String dadata, String adata, String orario) throws IOException {
+        File elenco = fileSIAN("SCARTI_" + prefisso, dadata, adata, orario);
+        try (PrintWriter writer = new PrintWriter(elenco, "UTF-8")) {
+            writer.println(String.join(";", CAMPI_SCARTI));
+            for (JSONObject s : scarti.values()) {
+                List<String> linea = new ArrayList<String>();
+                for (String campo : CAMPI_SCARTI) {
+                    linea.add(pulito(testo(s, campo)));
+                }
+                writer.println(String.join(";", linea));
+            }
+        }
+        return elenco;
+    }
+
+    /** File of an export in <user.dir>/sian, named after its kind, the ICQRF code, range and time. */
+    private File fileSIAN(String prefisso, String dadata, String adata, String orario) {
+        // The folder is created if missing; mkdirs does nothing when it already exists.
+        File cartella = new File(System.getProperty("user.dir") + util.getPathSO() + "sian");
+        cartella.mkdirs();
+        // The ICQRF code is stripped to letters and digits for the file name, and the timestamp,
+        // to the second, keeps repeated exports of the same range apart.
+        return new File(cartella, prefisso + GLOBAL_ICQRF.replaceAll("[^A-Za-z0-9]", "")
+                + "_" + dadata + "_" + adata + "_" + orario + ".txt");
+    }
+
+    /**
+     * Semicolons inside values become commas and line breaks become spaces, so no value can add a
+     * field or a line.
+     */
+    private String pulito(String valore) {
+        return valore.replace(";", ",").replace("\r", " ").replace("\n", " ");
     }
 
     /**
